Reversing the slide between the confirm panel and the payment method list before it has finished makes the sheet jump. It snaps to the far end and then travels the whole way back. Going back, or reopening the list, mid-slide should continue smoothly from wherever the sheet currently is, at the same pace. Uninterrupted slides should look and time exactly as they do today.

The two slide methods each build their own ObjectAnimator on translationX with both ends hard-coded: showPayTypeView runs from 0 to minus one screen width, and hidePayTypeView runs from minus one screen width to 0. That is only right if the root view is already resting at the assumed start. Neither method keeps a reference to its animator, so a slide that is still in progress is neither stopped nor consulted when the opposite one begins. mCanDismiss flips immediately, before the movement is over, so the back key can already trigger the hide while the show is still on its way.

Take a 1080 px wide screen and a hide that arrives 100 ms into the show. The linear slide has the root at about -540. Today the hide starts at -1080, so the panel leaps another 540 px to the left and then needs the full 200 ms to return, while the first animator keeps writing to the same property for its remaining 100 ms. With the new behaviour the running slide is cancelled, the start is read as -540, and the root moves from there to 0 in 100 ms. A hide requested a second time halfway through its own slide has the same fault today, restarting from -1080; it will simply carry on from -540.

I want one helper that takes only the target position, remembers the current animator, cancels it and starts from the view's actual translation. Setting auto-cancel on the two existing animators would stop them competing, but the fixed start values would still cause the jump, so the start has to come from the view in any case. Cancelling, unlike ending, leaves the property at its last animated value, which is exactly the start I need. The order is simple: cancel first, then read the translation.

Duration needs a decision too. Keeping 200 ms for a half-length slide would make the reversal crawl at half speed, so I scale it by the remaining distance over the screen width. An undisturbed slide covers the full width and still gets 200 ms with the linear interpolator, so the ordinary case is unchanged. If the root already sits at the target, the distance is 0 and the duration is 0, so nothing moves visibly. On the very first slide there is no earlier animator, which is why the helper checks for one; cancelling one that has already finished has no effect.

The mCanDismiss assignments and the adapter refresh stay where they are, so the choice between sliding back and closing is made at the same moments as before. A test should pin down that a hide issued mid-show never moves the root further left than where it was and settles at 0, that a show issued mid-hide settles at minus one screen width, and that a full slide still takes 200 ms.

@@ -61,6 +61,15 @@
      * key and cancel listeners read it to decide between sliding back and closing.
      */
     private boolean mCanDismiss = true;
+    /**
+     * Milliseconds for a slide over one full screen width; shorter slides take proportionally less.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * The latest slide of the root view, kept so that a new slide can stop it; null before the
+     * first one.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     private List<PayMethod> mPayMethods;
     private PayMethod mCurrentPayMethod;
@@ -242,21 +251,29 @@
     private void showPayTypeView() {
         mCanDismiss = false;
         mAdapter.setCheckedPayMethod(mCurrentPayMethod);
-        // Moves the root from 0 to minus one screen width in 200 ms, e.g. to -1080 px on a 1080 px
-        // screen, bringing the list into view.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mLayoutRoot, "translationX", 0,  -DensityUtils.displayWidth(getContext()));
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        // Moves the root to minus one screen width, e.g. to -1080 px on a 1080 px screen, bringing
+        // the list into view.
+        slideRootTo(-DensityUtils.displayWidth(getContext()));
     }
 
     private void hidePayTypeView() {
         mCanDismiss = true;
-        // The reverse slide, from minus one screen width back to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mLayoutRoot, "translationX", -DensityUtils.displayWidth(getContext()), 0);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        // The reverse slide, back to 0.
+        slideRootTo(0);
+    }
+
+    private void slideRootTo(float targetX) {
+        // Cancelling leaves the root where it is, so the new slide picks up from that position
+        // instead of jumping to the far end.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        float startX = mLayoutRoot.getTranslationX();
+        float distance = Math.abs(targetX - startX);
+        mSlideAnimator = ObjectAnimator.ofFloat(mLayoutRoot, "translationX", startX, targetX);
+        mSlideAnimator.setInterpolator(new LinearInterpolator());
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * distance / DensityUtils.displayWidth(getContext())));
+        mSlideAnimator.start();
     }
 
     public interface OnConfirmListener {
